When a null NAME value reaches `AddQuavaBexRequest.setValue` before ACTIVITY, the request keeps a null `name`, even though the activity's name arrives a moment later. The fallback to the trimmed activity name only works if the caller happens to use the opposite order. Please make the result independent of that order. While NAME has been given as null, `name` should match the latest ACTIVITY value, including when ACTIVITY is set again or is itself null, which gives an empty name. A name that was given explicitly, through `setValue` or by assigning the property, must never be replaced.

The fallback for a missing name is evaluated once, at the moment the NAME case runs: `name = value ?: activityName?.trim()`. If ACTIVITY has not been handled by then, `activityName` is still null, the safe call gives null, and `name` is null. When ACTIVITY arrives afterwards, its case stores `activityName` and asks `Scale.getActivityId` for the id, but nothing goes back to `name`. The class comment even states this as a rule for callers: ACTIVITY must be set before NAME.

That rule is easy to break, because nothing enforces it. `QuavaBexForm.kt` calls `request.setValue(inputData.key, inputData.getValue(sharedPrefs), context)`, so the order is probably whatever order the form keeps its inputs in. Rearranging a form would then silently change what goes out under the JSON key `name`. The request object has both pieces of information, so it is the right place to combine them, rather than asking each caller to sort its keys.

Take NAME with null followed by ACTIVITY with " Run ". Under the present lines `name` becomes null in the first call and stays null, while `activityName` is " Run ". With the change, the first call still leaves `name` null but records that the name follows the activity, and the second call sets `name` to "Run". The opposite order gives "Run" today and continues to do so.

The simplest alternative is a getter on `name` that returns the stored value or else the trimmed `activityName`. I reject it because it cannot tell a NAME that was given as null from a NAME that was never given. A request on which only ACTIVITY is set has a null `name` today, and such a getter would start sending the activity's name for it. So I need a small piece of state, `nameFollowsActivity`, which becomes true only when the NAME case receives null.

That state brings a risk of its own: a later ACTIVITY call could overwrite a name that somebody chose deliberately. `name` is a public `var`, so code elsewhere may assign it directly without going through `setValue`. I therefore give the property a setter that clears the flag on every assignment, and I let the helper `useActivityNameAsName` set the flag again after it has written the derived name. The order inside that helper matters, since assigning `name` resets the flag first. With this arrangement, null NAME, then a direct assignment of "Morning", then ACTIVITY "Run" leaves "Morning" in place.

Two further results change, and both follow from the same rule. If ACTIVITY is "Run", NAME is null and ACTIVITY is then set to "Bike", `name` stays "Run" today and becomes "Bike" with the change, which agrees with `activityName`. If NAME is null and ACTIVITY is then null, `activityName` becomes an empty string, so `name` becomes empty instead of null. That is already the result when the same two calls come in the opposite order. An empty string given for NAME is still not null, so it is kept and the name does not follow the activity. Assigning `activityName` directly does not refresh `name`; only the ACTIVITY case does that.

The flag must not reach the server. It is private and has no getter, so Jackson's default visibility rules already skip it. I also mark it `@Transient`, so that a mapper configured to read private fields skips it too. The `@get:JsonProperty("name")` annotation stays on the getter, so the JSON key is unchanged. The accessors keep their signatures, so Kotlin and Java callers compile as before. The class comment has to drop its ordering rule, because that rule would now be false.

A test should run NAME null and ACTIVITY " Run " in both orders and expect "Run" each time. It should also check that an explicit name survives a later ACTIVITY call, both when it comes through `setValue` and when it is assigned to the property after a null NAME. A repeated ACTIVITY and an empty NAME deserve a case each, as does a request that never receives NAME, whose `name` must stay null. The ACTIVITY case goes through `Scale.getActivityId`, so these tests probably need a usable or mocked `Context`.

@@ -2,9 +2,9 @@
  * Holds one form's values for Jackson to serialize under the snake_case names in the annotations.
  * Each setValue call parses one QuavaBexField value into its property. Numbers are parsed
  * leniently, so text that doesn't parse leaves the property null instead of throwing. Effort,
- * quality and the activity id are looked up through Scale using the given Context. The NAME case
- * falls back to activityName, so ACTIVITY must be set before NAME for that fallback to have a
- * value.
+ * quality and the activity id are looked up through Scale using the given Context. A null NAME
+ * makes the name follow the ACTIVITY value, whichever of the two is set first, until a name is
+ * given explicitly.
  */
 package pl.ixtevel.galretra.models.requests
 
@@ -18,6 +18,11 @@
 class AddQuavaBexRequest {
     @get:JsonProperty("name")
     var name: String? = null
+        set(value) {
+            field = value
+            // A name assigned from outside is explicit, so a later ACTIVITY must not replace it.
+            nameFollowsActivity = false
+        }
     @JsonProperty("id")
     var quavaBexId: Int? = null
     @get:JsonProperty("activity_name")
@@ -52,6 +57,17 @@
     @JsonProperty("max_heartrate")
     var maxHeartRate: Float? = null
 
+    // True while the last NAME value was null, so that name is derived from activityName. It is
+    // internal state and must stay out of the serialized request.
+    @Transient
+    private var nameFollowsActivity: Boolean = false
+
+    private fun useActivityNameAsName() {
+        name = activityName?.trim()
+        // The setter of name has just cleared the flag, so it is set only afterwards.
+        nameFollowsActivity = true
+    }
+
     fun setValue(key: QuavaBexField, value: String?, context: Context) {
         when (key) {
             // toIntOrNull accepts only whole numbers: "45" gives 45, while "45.5" or "" gives
@@ -77,6 +93,10 @@
             QuavaBexField.DESCRIPTION -> { }
             QuavaBexField.ACTIVITY -> {
                 activityName = value ?: ""
+                // NAME may have been handled first, when there was no activity name to use yet.
+                if (nameFollowsActivity) {
+                    useActivityNameAsName()
+                }
                 // activityId is assigned only inside the callback, so it keeps its old value until
                 // Scale.getActivityId calls onIdReceived.
                 Scale.getActivityId(value, context, object : WorkoutActivity.GetActivityIdCallback {
@@ -86,8 +106,15 @@
                 })
             }
             // A null value falls back to the trimmed activityName, for example " Run " becomes
-            // "Run". An empty string is not null, so it is kept.
-            QuavaBexField.NAME -> name = value ?: activityName?.trim()
+            // "Run", and keeps following later ACTIVITY values. An empty string is not null, so it
+            // is kept.
+            QuavaBexField.NAME -> {
+                if (value != null) {
+                    name = value
+                } else {
+                    useActivityNameAsName()
+                }
+            }
             QuavaBexField.DISTANCE_PLAN -> { }
             QuavaBexField.DURATION_PLAN -> { }
         }
